The Find-tab tests check each entry by calling performClick and reading whatever activity comes next, so they prove less than they appear to. A click fires even on an entry that is GONE or inside a hidden parent. A click that starts nothing ends in a NullPointerException, and a click that starts two screens goes unnoticed. As a result, nothing really shows that the rental entry is visible in city "0300", or hidden for signed-in users in "1100". The tests should only accept entries a user can actually tap that open exactly one screen, and should fail with a message naming the entry.

The helper `opened` in this test class looks up an entry by id and calls `performClick()` on it. It then takes `shadowOf(main).getNextStartedActivity()` and turns that intent into a short class name plus its "url" extra. Two of the three tests rely on it for every entry they check. The course test repeats the same `getNextStartedActivity()` pattern inline for the course rows.

The first weakness is that `performClick()` does not care whether the view can be seen. Android invokes the click listener on a view whose visibility is GONE, and on one whose parent is hidden. So `opened(main, R.id.tv_rentalHouse)` in the member test returns "RentalHouseActivity" whether or not the rental entry is on screen. The guest test's comment says city "1100" hides the rental entry and city "0300" in the first test shows it. Yet the first test never checks that the entry is visible. The only evidence is a click that would succeed on a hidden view just as well. A regression that hid the rental entry everywhere would pass the first test and the guest test alike.

The second weakness is what happens after the click. If the listener starts nothing, `getNextStartedActivity()` returns null and the next line calls `getStringExtra` on it. The test then dies with a NullPointerException inside the helper, and the message gives no clue which entry misbehaved. If the listener starts two activities, the helper reads the first and leaves the second queued. That second intent is then returned for the next entry's click, and the failure shows up one assertion too late with a misleading class name. The comment in `opened` claims each call sees only the activity its own click started, but nothing enforces it.

I want the tests to refuse an entry a user could not tap, and to insist that each click starts exactly one screen. Every failure should carry a message that names the entry.

For visibility I walk from the entry up through its parents and require each to be VISIBLE. I stop when `getParent()` is no longer a View, which is where the view tree ends at the window. I considered `View.isShown()`. It depends on the view being attached to a visible window, and whether the `start` helper makes the activity visible is probably so but still has to be checked, so the explicit walk is safer under Robolectric. Checking only the entry's own visibility would miss a hidden container. When the Find fragment's view is shown, its root is VISIBLE, so the walk succeeds for real entries.

For the started activity I pull the logic into a small static helper, `started(main, what)`. It takes the next started intent and asserts it is not null, with the message "<what> started no activity". It then asserts that a second call to `getNextStartedActivity()` returns null, with the message "<what> started more than one activity", and returns the intent. `opened` uses it, passing the entry's resource name from `getResources().getResourceEntryName(entry)`. The course test uses it too, with labels like "course C1". That replaces its direct `getNextStartedActivity()` calls, which had the same null and leftover problems. The string `opened` returns is unchanged: the class name with the package stripped up to the last dot, plus " " and the url when there is one. Every existing `assertEquals` on that string keeps its meaning.

The "exactly one" check only means something if nothing is already queued when a test starts clicking. So `openFind` now asserts, after the tab click, that no activity has been started. If starting the main screen or opening the tab ever launched something, today's first `opened` call would silently return that stale intent. With the check, the test fails right away with "opening the Find tab started an activity". Existing tests read the expected class from their first click, so the queue is probably empty today and this assertion is only a guard against later drift.

Example one: in city "1100" the rental entry is GONE. Today, `opened(main, R.id.tv_rentalHouse)` would still fire the listener, and if that starts RentalHouseActivity it would return "RentalHouseActivity". Under the new helper the call fails with "entry tv_rentalHouse is not shown" before any click happens. In city "0300" the entry is visible, so the member test's `opened(main, R.id.tv_rentalHouse)` still returns "RentalHouseActivity". It now also proves the entry is reachable. I add an explicit `assertEquals(View.VISIBLE, …tv_rentalHouse…)` next to the dot checks, so the city rule reads plainly in the test rather than being implied by the helper.

Example two: suppose a change made the gossip entry's listener do nothing for members. Today `opened(main, R.id.tv_gossip)` throws a NullPointerException from `intent.getStringExtra("url")`. Under the new helper it fails with "tv_gossip started no activity".

Hidden rental for city "1100" is only pinned for guests, so there is a gap. I cannot tell from the guest test whether the rule is about the city or about being signed out. I add a case for a member in "1100". It answers `course_own` with an empty list, because `openFind` waits on that call, and answers `check_new_msg` with empty data, since a member's screen presumably asks for it. It then asserts the rental entry is GONE, and that gossip and part-time still open "GossipMyPostActivity" and the "part_list" web page. Those two results are the ones the member test already expects in "0300", so the case claims nothing new about the other entries. It only says the city affects the rental entry alone.

One edge: the guest test checks salary search only with `startsWith("X5WebView ")`, and it still goes through `opened`. It now also requires the salary entry to be visible for guests and the click to start exactly one activity. That is what the comment there describes, so no check is loosened. In the course test, the own-site row must still yield `own + "&token=token1"`, and the other host's row the unchanged "http://courses.example/x?a=1". The only difference is that each click must start a single activity.

No assertion is removed or weakened. The imports gain `assertNotNull` and `assertNull`, and `View` is already imported for the visibility walk. The comment in `opened` about consuming intents moves to the new helper, where it is now backed by the second `getNextStartedActivity()` call. I also extend it to say why a leftover intent means a double start.

@@ -15,6 +15,8 @@
 import static com.app.huibo.activity.HomeTabsSupport.start;
 import static com.app.huibo.activity.HomeTabsSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +52,45 @@
         MainActivity main = start(token);
         // The second argument names the API call that is waited on after the click.
         clickAndWait(main.findViewById(R.id.tv_tabFind), "course_own");
+        // Opening the tab starts no other screen, so the first started activity a test reads
+        // belongs to its own click.
+        assertNull("opening the Find tab started an activity", shadowOf(main).getNextStartedActivity());
         return main;
     }
 
     private String opened(MainActivity main, int entry) {
-        main.findViewById(entry).performClick();
-        // getNextStartedActivity consumes the intent, so each call of opened sees only the
-        // activity its own click started.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        View view = main.findViewById(entry);
+        String name = main.getResources().getResourceEntryName(entry);
+        // performClick fires the listener even on a view that is GONE or sits in a hidden parent,
+        // so the entry is first checked to be one a user could actually tap.
+        assertTrue("entry " + name + " is not shown", shown(view));
+        view.performClick();
+        Intent intent = started(main, name);
         String url = intent.getStringExtra("url");
         // The package is stripped up to the last dot. A web entry gives, for example, "X5WebView "
         // followed by the base URL and "part_list", and an entry with no url extra gives only the
         // class name.
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + (url == null ? "" : " " + url);
+    }
+
+    /** True when the view and every ancestor up to the window are VISIBLE. */
+    private static boolean shown(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The one activity the last click started; fails if it started none or more than one. */
+    private static Intent started(MainActivity main, String what) {
+        // getNextStartedActivity consumes the intent, so each call sees only what its own click
+        // started, and an intent still left behind means the click started a second screen.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNull(what + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -83,6 +111,8 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_rentalHousePoint).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.iv_civilServantPoint).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_findPoint).getVisibility());
+        // City "0300" keeps the rental entry, which the guest test's city "1100" hides.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_rentalHouse).getVisibility());
 
         String base = UnreadCounter.getBaseUrl();
         assertEquals("GossipMyPostActivity", opened(main, R.id.tv_gossip));
@@ -108,6 +138,18 @@
     }
 
     @Test
+    public void membersOutsideTheRentalCitiesSeeNoRentalEntryButReachTheOthers() {
+        backend.answer("course_own", "{'success':true,'data':[]}");
+        backend.answer("check_new_msg", "{'success':true,'data':{}}");
+        // City "1100" hides the rental entry for a signed-in user too; the other entries still
+        // open what they open in city "0300".
+        MainActivity main = openFind("token1", "1100");
+        assertEquals(View.GONE, main.findViewById(R.id.tv_rentalHouse).getVisibility());
+        assertEquals("GossipMyPostActivity", opened(main, R.id.tv_gossip));
+        assertEquals("X5WebView " + UnreadCounter.getBaseUrl() + "part_list", opened(main, R.id.tv_partTimeWork));
+    }
+
+    @Test
     public void courseListPagesAndOpensACourseWithTheTokenOnlyOnItsOwnSite() {
         String own = UnreadCounter.getBaseUrl() + "course&id=1";
         // Twenty rows C1 to C20. C1 links to the backend's own site and C2 to another host. The
@@ -121,12 +163,12 @@
         assertTrue(texts(courses).contains("C1"));
 
         clickText(courses, "C1");
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = started(main, "course C1");
         // The own-site link already has a query, so "&token=token1" is appended. The other host's
         // link is passed on unchanged.
         assertEquals(own + "&token=token1", web.getStringExtra("url"));
         clickText(courses, "C2");
-        assertEquals("http://courses.example/x?a=1", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://courses.example/x?a=1", started(main, "course C2").getStringExtra("url"));
 
         // The second page's answer is registered before the scroll that requests it.
         backend.answer("course_agency", "{'success':true,'data':[" + rows("course_name", "D", 2) + "]}");
